The messaging service tests check less than they seem to. The duplicate case only confirms that the tray still holds one notification; it never looks at the stored list, so a second copy saved to the list would go unnoticed. The body text of a shown notification is never checked. Nothing shows that two different messages both reach the tray and the list, so a deduplication that is too eager would pass. Each test also repeats the same tray lookup and callback plumbing. The tests should cover these cases and read more simply.

Each test today builds a RemoteMessage by hand, hands it to a service that Robolectric creates, and then polls the shadow notification manager. The first test also reads the stored list through `ConfigNotificationUtil.getNotificationList`, using an `AtomicReference` that stays null until the callback runs. Then it delivers the same message a second time, sleeps 300 ms and asserts `tray.size()` is still 1. That is the whole duplicate check.

The weak spot is in that last part. The comment above it says "the same message again is not stored or shown twice", but only "shown" is checked. If the service stopped posting the duplicate yet still wrote it to the list, the test would pass, even though the user would see the entry twice in the list screen. The check has to cover both halves of what the comment promises. So after the sleep I also fetch the list again and assert its size is still 1. Storage happens off the test thread just like posting, so the same 300 ms wait has to cover it. That is no looser than the tray check already relies on.

The second gap runs the other way. The only multi-message case is the duplicate, so a service that ignores every message after the first would pass the whole class. That could happen if it keys deduplication on something too coarse, or keeps a single slot in the tray. I want a test that delivers two messages with different `notificaion_id` values and different titles. It should then see two notifications in the tray and two entries in the list. Deduplication is probably keyed on that id field, since it is the only identifier the message carries. Either way, two messages differing in every field must both come through.

Third, the tray assertion reads only `getContentTitle`. The message carries a body, and a service that dropped it would pass. `ShadowNotification` also exposes `getContentText`, so the first test can assert that the shown notification carries "Today's current affairs quiz is live". The service probably sets the body as the content text. That is the ordinary place for it, and the title is already checked the same way.

With three tests now needing the same plumbing, I pull it into small private helpers instead of copying it a third time. `dataMessage(title, body, id)` builds the message with the same sender and the same three data keys as today, keeping the `notificaion_id` spelling exactly. That key is what the backend sends and what the service reads, so it must not change. `tray(app)` returns the shadow of the notification service. `notificationList(app)` moves the existing `AtomicReference`-and-`waitUntil` pattern into one place and returns the list once the callback has run. Its comment about null meaning "not run yet" moves along with it. `trayTitles` collects the content titles of everything in the tray into a set.

The image test keeps its own builder, because it needs the extra "image" key that `dataMessage` does not add. I don't want a fourth parameter on the helper just for one caller. That test only swaps its long `shadowOf(...getSystemService...)` line for `tray(app)`; its waits and assertions stay as they are.

Order is the main trap in the two-message test. Neither the tray nor the list promises an order. The list might be newest first, and the shadow manager's order depends on how the service picks notification ids. So I compare sets of titles, not positions: {"New quiz", "Exam dates"} against the tray titles, and the same set against the list titles from `getTitle()`. The size checks stay separate, and they matter. Two entries with the same title would collapse in a set, so asserting size 2 as well keeps the set comparison from hiding a duplicate.

Timing is the other trap. I wait with `waitUntil(() -> tray.size() == 2)` before looking at anything, and I read the list only after the tray is complete. The existing first test already assumes that by the time a notification is in the tray, its list entry is readable. It fetches the list right after the tray shows one entry and expects size 1. The new test leans on the same ordering and nothing stronger. I keep the `waitUntil` lambdas to plain tray reads. The helper that fetches the list itself calls `waitUntil`, and I don't want to nest that inside a polling lambda whose interface may not allow checked exceptions.

Take the duplicate case as an example. Today, message 310 then 310 again gives a tray size of 1 and is never compared with the list. If the list held two entries, the test would still pass. Under the new lines the same input gives tray size 1 and list size 1, and a second stored copy makes the final assertion fail with expected 1 but 2. For the new case, 310 "New quiz" and then 312 "Exam dates" should give a tray size of 2. The titles must match the expected set, and the list must hold both. A service that wrongly treated 312 as a repeat of 310 would leave the tray at 1, and the test would fail once its wait runs out.

The new test needs `android.app.Notification` for the loop in `trayTitles` and for the local variable in the first test. It also needs `Arrays`, `HashSet` and `Set` from java.util. I add those imports. `AtomicReference` stays imported because the list helper still uses it. `setUp` and `tearDown` do not change. Each test still runs against a freshly cleared `ConfigNotificationUtil` and `ConfigNotificationManager`, so the two-message test starts from an empty tray and an empty list. Its expected counts don't depend on the other tests.

No existing assertion goes away. The first test still checks tray size 1, the title "New quiz", list size 1, the list title and tray size 1 after the duplicate, and gains two checks. The image test still waits for the `budget-missing.png` request and checks the title "Budget highlights". What the tests now pin down is this: the body reaches the tray, a duplicate is neither shown nor stored again, and distinct messages are each shown and listed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -60,37 +64,64 @@
         server.stop();
     }
 
+    /** Builds a data message with a title, a body and a "notificaion_id", as the tests deliver it. */
+    private static RemoteMessage dataMessage(String title, String body, String id) {
+        return new RemoteMessage.Builder("sender@fcm")
+                .addData("title", title)
+                .addData("body", body)
+                .addData("notificaion_id", id)
+                .build();
+    }
+
+    private static ShadowNotificationManager tray(Application app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The content titles of everything in the tray; the tray's order is not relied on. */
+    private static Set<String> trayTitles(ShadowNotificationManager tray) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : tray.getAllNotifications()) {
+            titles.add(Shadows.shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Fetches the stored list through its callback and returns it once the callback has run. */
+    private static List<NotificationDataEntity> notificationList(Application app) throws Exception {
+        // The list arrives through a callback, so an AtomicReference carries it back. Null means
+        // the callback has not run yet.
+        AtomicReference<List<NotificationDataEntity>> list = new AtomicReference<>();
+        ConfigNotificationUtil.getInstance(app).getNotificationList(list::set);
+        waitUntil(() -> list.get() != null);
+        return list.get();
+    }
+
     @Test
     public void dataMessageShowsNotificationAndIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The message carries title, body and a "notificaion_id" of 310. The title is what both
-        // the tray and the list are checked against.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm")
-                .addData("title", "New quiz")
-                .addData("body", "Today's current affairs quiz is live")
-                .addData("notificaion_id", "310")
-                .build();
+        // the tray and the list are checked against; the body is checked on the tray.
+        RemoteMessage message = dataMessage("New quiz", "Today's current affairs quiz is live", "310");
         // The service is built by Robolectric and its onMessageReceived is called directly.
         Robolectric.setupService(ConfigFirebaseMessagingService.class).onMessageReceived(message);
 
-        ShadowNotificationManager tray = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager tray = tray(app);
         waitUntil(() -> tray.size() == 1);
-        assertEquals("New quiz", Shadows.shadowOf(tray.getAllNotifications().get(0)).getContentTitle().toString());
+        Notification shown = tray.getAllNotifications().get(0);
+        assertEquals("New quiz", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("Today's current affairs quiz is live", Shadows.shadowOf(shown).getContentText().toString());
 
-        AtomicReference<List<NotificationDataEntity>> list = new AtomicReference<>();
-        // The list arrives through a callback, so an AtomicReference carries it back. Null means
-        // the callback has not run yet.
-        ConfigNotificationUtil.getInstance(app).getNotificationList(list::set);
-        waitUntil(() -> list.get() != null);
-        assertEquals(1, list.get().size());
-        assertEquals("New quiz", list.get().get(0).getTitle());
+        List<NotificationDataEntity> list = notificationList(app);
+        assertEquals(1, list.size());
+        assertEquals("New quiz", list.get(0).getTitle());
 
         // the same message again is not stored or shown twice
         Robolectric.setupService(ConfigFirebaseMessagingService.class).onMessageReceived(message);
-        // A duplicate would be posted asynchronously, so the test sleeps 300 ms before checking
-        // that the tray still holds a single notification.
+        // A duplicate would be posted and stored asynchronously, so the test sleeps 300 ms before
+        // checking that the tray and the list each still hold a single entry.
         Thread.sleep(300);
         assertEquals(1, tray.size());
+        assertEquals(1, notificationList(app).size());
     }
 
     @Test
@@ -106,8 +137,32 @@
 
         // the stand-in serves no images, so the image request gets a 404
         waitUntil(() -> !server.requests("budget-missing.png").isEmpty());
-        ShadowNotificationManager tray = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager tray = tray(app);
         waitUntil(() -> tray.size() == 1);
         assertEquals("Budget highlights", Shadows.shadowOf(tray.getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void messagesWithDifferentIdsAreEachShownAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(ConfigFirebaseMessagingService.class)
+                .onMessageReceived(dataMessage("New quiz", "Today's current affairs quiz is live", "310"));
+        Robolectric.setupService(ConfigFirebaseMessagingService.class)
+                .onMessageReceived(dataMessage("Exam dates", "The admit cards are out", "312"));
+
+        // Neither the tray nor the list promises an order, so titles are compared as sets and the
+        // sizes are checked separately so that two equal titles cannot hide in the set.
+        Set<String> expected = new HashSet<>(Arrays.asList("New quiz", "Exam dates"));
+        ShadowNotificationManager tray = tray(app);
+        waitUntil(() -> tray.size() == 2);
+        assertEquals(expected, trayTitles(tray));
+
+        List<NotificationDataEntity> list = notificationList(app);
+        assertEquals(2, list.size());
+        Set<String> listed = new HashSet<>();
+        for (NotificationDataEntity entity : list) {
+            listed.add(entity.getTitle());
+        }
+        assertEquals(expected, listed);
+    }
 }
